The list of articles carries its click counts and row positions only as text. Anyone wanting the articles in row order or most-read first must parse that text on their own, and blank or odd text makes the parsing fail; comparing the raw text puts "10" ahead of "9". We want both values readable as numbers, with the caller choosing what unreadable text yields, and the articles obtainable in row order or by clicks, highest first, with unreadable ones last. The received list, its order, the existing accessors and the update time stay as they are.

ArticleList is a thin holder today. Its header says that both classes expose only getters and setters with no validation or conversion, and the comment on clickrate spells out the consequence: clickrate, rownum and updatetime are all held as String, any numeric or date use is the caller's job, and that job can fail on empty or non-numeric text. The class records the awkwardness but does nothing about it.

The cost shows as soon as somebody wants an order. A row number and a click count are quantities, and the natural questions about them are which article comes first and which is read most. With strings, the tempting shortcut is to compare the text, and that is wrong once the values differ in length: "10" sorts before "9" because '1' is less than '9'. The correct route is to parse, and then every place that parses has to decide for itself what a null, a blank or a stray word means.

I want that decision made once, next to the data. Article gets clickCount and rowNumber, each taking a fallback and returning a long. ArticleList gets articlesByRow and articlesByClicks, which rest on those two. The parsing sits in one private static method, parseCount, so the two readings cannot drift apart in how they treat odd text.

The obvious alternative is to change the field types, so that clickrate and rownum become numbers outright. I reject it for two reasons. The getters and setters take and return String, so existing calls would stop compiling. And these objects are filled from JSON: the government home screen calls JsonBean.fromJson with ArticleList.class and then takes getVds. With a numeric field, one blank click count could probably make the whole parse fail, where today it costs nothing. Keeping the text and reading it on request confines the trouble to the one value.

Naming needs some care for the same reason. I do not want the new readings to look like properties of the bean. Whatever JsonBean uses for mapping probably goes by fields or by methods beginning with get or is, so I add no field and avoid both prefixes. The two readings also take a parameter, which a property getter never does. How JsonBean maps still has to be checked, but with these names I expect neither style of mapper to pick up anything new.

The fallback is a parameter because no single default suits every use. A label may want 0 for an unknown click count, while a sort wants something that cannot be mistaken for a real value. If I fixed 0 inside the method, an article with no click count and one with "0" would be the same to every caller. The two sorts show the need: row order passes Long.MAX_VALUE so that unreadable rows land at the end of an ascending order, and click order passes Long.MIN_VALUE so that they land at the end of a descending one.

Take four articles whose rownum values arrive as "10", "9", null and "2". Under the present code getVds returns them in exactly that order, and comparing the text would put "10" first, then "2", then "9", with the null needing its own handling. With the new method the readings are 10, 9, Long.MAX_VALUE and 2, so articlesByRow gives "2", "9", "10" and then the article without a row. getVds still returns the arrival order afterwards.

Clicks work the other way round. For clickrate values "950", "1200", "" and "87", a descending text comparison gives "950", "87", "1200", "", which places the most-read article third. articlesByClicks compares 950, 1200, Long.MIN_VALUE and 87 and returns "1200", "950", "87", "". The descending order comes from asking the right-hand article first in the comparison. I prefer that to sorting upwards and reversing the result, because reversing would also turn round the articles that tie.

Ties matter because many articles may share a count. Collections.sort is stable, so equal values keep the order they have in vds. That includes the unreadable ones, which all receive the same extreme value and therefore stay in arrival order among themselves at the end. I state this in the comments, since a screen that refreshes should not shuffle equal articles.

Both orderings work on a copy. getVds hands out the stored list itself, so sorting in place would reorder what every other holder of that list sees, and the agency home screen, for one, builds its adapter data from a list of these articles. The new ArrayList also copes with a vds that is unmodifiable. The articles inside are the same objects, so only the order is separate. When vds was never set, the result is an empty list, which can be iterated straight away, while getVds goes on returning null as before.

parseCount treats text as readable only if it is a whole number after trimming. " 12 " gives 12, where a bare Long.parseLong would throw on the spaces. Null, "", "abc", "1,200" and "3.5" all give the fallback. I do not strip separators or round decimals, because nothing here says that the data uses them, and guessing could turn a malformed value into a plausible wrong one. A negative number passes through as it is, since refusing it would be validation that nobody has asked for. I use long so that a big count does not fall back merely because of an int limit.

updatetime stays text. The class does not say which date format it holds, and a reading built on an assumed pattern could be wrong without anybody noticing. The comment on clickrate speaks of all three values together, so it has to be reworded: the first two now have numeric readings, and date use still falls to the caller. The header's claim that there are only getters and setters and no conversion also becomes false, so I rewrite it while keeping the point that setters do not validate.

One limit I leave alone is a null entry inside the list. Comparing it with another entry throws a NullPointerException. Dropping such entries silently would make the sorted list shorter than the received one, which seems a worse surprise in a method that promises only an order. For the language level, I write the comparators as anonymous classes and compare through Long.compareTo, which asks nothing new of the platform.

Tests should pin the row example and the click example above, including the place of the unreadable articles and the order of ties. They should check that getVds returns the same list in the same order after either call, and that an unset vds yields an empty list from both. For the readings, a valid number, a padded one, null, blank and a decimal are enough, with a fallback such as -1 that cannot be confused with the data. If JsonBean also writes JSON, a round trip showing no extra keys would settle the one assumption I make about it.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of articles as plain string-valued records, each nested Article carrying
- * identifiers, titles, URLs and timestamps. Both classes extend JsonBean and expose only getters
- * and setters, with no validation or conversion.
+ * identifiers, titles, URLs and timestamps. Both classes extend JsonBean, and their setters store
+ * what they are given without validation. Beside the plain getters, Article can read its click
+ * count and row position as numbers, and ArticleList can hand out its articles ordered by either.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.entity;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleList extends JsonBean {
@@ -30,6 +34,46 @@
      */
     public void setVds(List<Article> vds) {
         this.vds = vds;
+    }
+
+    /**
+     * Returns a new list in ascending rownum order, compared as numbers so that "10" follows "9".
+     * Articles without a readable rownum come last, and ties keep their order in vds.
+     */
+    public List<Article> articlesByRow() {
+        return sortedCopy(new Comparator<Article>() {
+            @Override
+            public int compare(Article left, Article right) {
+                Long leftRow = left.rowNumber(Long.MAX_VALUE);
+                return leftRow.compareTo(right.rowNumber(Long.MAX_VALUE));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the highest clickrate first, compared as numbers. Articles without a
+     * readable clickrate come last, and ties keep their order in vds.
+     */
+    public List<Article> articlesByClicks() {
+        return sortedCopy(new Comparator<Article>() {
+            @Override
+            public int compare(Article left, Article right) {
+                Long rightClicks = right.clickCount(Long.MIN_VALUE);
+                return rightClicks.compareTo(left.clickCount(Long.MIN_VALUE));
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so the list behind getVds keeps its own order. A null vds gives an empty list.
+     */
+    private List<Article> sortedCopy(Comparator<Article> order) {
+        List<Article> sorted = new ArrayList<Article>();
+        if (vds != null) {
+            sorted.addAll(vds);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -40,8 +84,9 @@
         private String articleid;
         private String articletitle;
         /**
-         * Held as a String, as are rownum and updatetime, so any numeric or date use needs parsing
-         * by the caller, which can fail on empty or non-numeric text.
+         * Held as a String, as are rownum and updatetime. clickCount and rowNumber read the first
+         * two as numbers; updatetime has no such reading, so date use still needs parsing by the
+         * caller, which can fail on empty or unexpected text.
          */
         private String clickrate;
         private String content_url;
@@ -77,6 +122,14 @@
             this.clickrate = clickrate;
         }
 
+        /**
+         * Reads clickrate as a whole number, or returns the fallback when it is null, blank or not
+         * a whole number. The stored text is left as it is.
+         */
+        public long clickCount(long fallback) {
+            return parseCount(clickrate, fallback);
+        }
+
         public String getContent_url() {
             return content_url;
         }
@@ -101,6 +154,14 @@
             this.rownum = rownum;
         }
 
+        /**
+         * Reads rownum as a whole number, or returns the fallback when it is null, blank or not a
+         * whole number. The stored text is left as it is.
+         */
+        public long rowNumber(long fallback) {
+            return parseCount(rownum, fallback);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -140,5 +201,20 @@
         public void setWzlx(String wzlx) {
             this.wzlx = wzlx;
         }
+
+        /**
+         * Ignores surrounding spaces, but does not strip separators or round decimals: text such as
+         * "1,200" or "3.5" counts as unreadable and gives the fallback.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
